A device's state can only be compared as a whole today: two reported states are either equal or not, with no way to learn which values differ. A client that polls a device and wants to react to a single value, such as brightness, must walk both bundles itself and repeat the content comparison this class already does, including its handling of nested bundles and missing keys. Add a way to ask one device state which reported keys differ from another: added, removed or changed. Values should be compared exactly as equality compares them.

DeviceState pairs a Device with a Bundle of reported values. Its only comparison is equals, which checks the devices with Objects.equals and the bundles with the private bundleEquals. bundleEquals rejects bundles of different size, then goes through every key of the first bundle. A key missing from the second bundle fails. A null value must be matched by a null. A nested Bundle is compared recursively. Any other value is compared with its own equals. The result is a single boolean, so the detail of which key caused a mismatch is lost.

That is the gap. The natural use of a device state is to compare a fresh reading with the previous one and act on what moved. A client holding a state returned by getDeviceState can tell that something changed, but not what. To find out, it has to reimplement the walk in bundleEquals: the null handling, the recursion into nested bundles and the key checks. It would probably get some of that slightly differently, and then "changed" according to its own code and "not equal" according to equals could disagree.

I want a public method on DeviceState, getChangedKeys, that takes another state and returns the set of reported-state keys that differ. A key is included when it is present in only one of the two bundles, or present in both with values that do not compare equal. The method belongs on this class because the class already owns the rule for comparing reported values, and the new method must use that exact rule.

To keep the two paths from drifting, I pull the per-value comparison out of bundleEquals into a private static valueEquals(Object, Object). A null first value equals only a null. A Bundle equals only another Bundle with equal content through bundleEquals. Anything else uses equals. bundleEquals then calls valueEquals on each key, and getChangedKeys calls it too, so both share one definition.

I need to confirm that this refactor leaves equals unchanged. In the current nested-bundle branch, bundle2.getBundle(key) returns null when the second value is absent or is not a Bundle, and bundleEquals of a non-null bundle against null is false. In valueEquals, a second value that is not a Bundle also gives false. The null branch and the plain-equals branch are the same as before. So every pair of states compares exactly as it does today, and hashCode, which hashes only the key set, stays consistent with it.

I considered a richer result, such as a map from key to old and new value. A key set is enough for the stated need, because the caller already holds both bundles and can read either value. It also avoids committing to a new type in the contract package, which is shared between client and service. A set also leaves the parcel format alone. The new method only reads two existing bundles and writes nothing, so writeToParcel and the private Parcel constructor stay as they are.

Edge cases need firm answers. If the other state is null, or either reported state is null, I treat the missing bundle as empty. Comparing a first reading against no previous state then reports every key as changed, which is what a poller wants on its first pass. Two null bundles, or a null and an empty bundle, give an empty set. This is slightly looser than equals, where a null bundle does not equal an empty one. That is acceptable because the method talks about keys, and neither side has any. Only reported state is compared, not the device. I say so in the javadoc so nobody reads an empty result as "same device".

For nested bundles, the method reports the top-level key whose nested content differs, not a path into the inner bundle. That matches the granularity of reportedState itself. Values that are arrays compare by reference, as they already do in bundleEquals, so they behave here exactly as they do in equals. When both states carry bundles, an empty result is the same as the two bundles comparing equal.

The returned set is a fresh HashSet that belongs to the caller. The caller may modify it, and it is never null. The implementation makes two passes. The first goes over this state's keys and adds any key that is absent from the other bundle or whose value differs. The second goes over the other state's keys and adds only the keys this state lacks, since shared keys were already handled. The set removes any duplicates.

Two examples. Take a current state whose bundle holds on=true and brightness=40, and a previous state holding on=true and brightness=80. Today equals returns false and nothing more can be learned. With the new method, getChangedKeys returns {brightness}. Now take a previous state holding on=false and a current one holding on=false and color="red". Today equals again just returns false, because the sizes are 1 and 2. getChangedKeys returns {color}, because on compares equal and color exists only in the current state.

Besides the method and the helper, the class javadoc and the header comment at the top of the file should mention the new comparison so readers find it. I also need imports for HashSet and Set next to the existing Objects import. The comment inside bundleEquals about sizes and key sets stays true, since that logic is untouched.

A test should check several things. It should show that equals gives the same results as before for equal bundles, different values, nested bundles, null values and mismatched types. It should show that getChangedKeys is empty for equal bundles. It should check the added, removed and changed cases separately. It should cover a null argument and null reported states. It should show that a nested bundle with a differing inner value reports only its outer key. Finally, it should show that a key holding a Bundle on one side and a String on the other is reported as changed, the same mismatch that makes equals return false.

@@ -2,7 +2,9 @@
  * Pairs a Device with a Bundle of its reported state and parcels them as the device followed by
  * the bundle, read back in that order by the private constructor. Because Bundle keeps Object's
  * identity equals, equals compares the bundles by content through bundleEquals, and hashCode
- * hashes only the key set so that equal states hash alike.
+ * hashes only the key set so that equal states hash alike. getChangedKeys reports which keys of
+ * the reported state differ from another state, comparing each value through the same valueEquals
+ * rule that bundleEquals applies, so the two never disagree about a value.
  */
 package com.google.android.wearable.smarthome.voice.contract;
 
@@ -10,12 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DeviceState represents the current state of a device.
  *
  * <p>DeviceState can be parcelled and transferred between client and service.
+ *
+ * <p>Two states can be compared with {@link #getChangedKeys} to find which reported values were
+ * added, removed or changed.
  */
 public class DeviceState implements Parcelable {
 
@@ -59,6 +66,36 @@
         }
       };
 
+  /**
+   * Returns the keys of the reported state that differ between this state and {@code other}: keys
+   * present in only one of the two states, and keys present in both whose values are not equal.
+   * Values are compared as {@link #equals} compares them, nested bundles by content. Only the
+   * reported state is compared, not the device. A null {@code other} or a null reported state is
+   * treated as empty. The returned set is never null and belongs to the caller.
+   */
+  public Set<String> getChangedKeys(DeviceState other) {
+    Set<String> changed = new HashSet<>();
+    Bundle mine = reportedState;
+    Bundle theirs = other == null ? null : other.reportedState;
+    if (mine != null) {
+      for (String key : mine.keySet()) {
+        if (theirs == null
+            || !theirs.containsKey(key)
+            || !valueEquals(mine.get(key), theirs.get(key))) {
+          changed.add(key);
+        }
+      }
+    }
+    if (theirs != null) {
+      for (String key : theirs.keySet()) {
+        if (mine == null || !mine.containsKey(key)) {
+          changed.add(key);
+        }
+      }
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof DeviceState)) return false;
@@ -91,14 +128,16 @@
       if (!bundle2.containsKey(key)) {
         return false;
       }
-      if (bundle1.get(key) == null) {
-        if (bundle2.get(key) != null) return false;
-      } else if (bundle1.get(key) instanceof Bundle) {
-        if (!bundleEquals(bundle1.getBundle(key), bundle2.getBundle(key))) return false;
-      } else if (!bundle1.get(key).equals(bundle2.get(key))) {
-        return false;
-      }
+      if (!valueEquals(bundle1.get(key), bundle2.get(key))) return false;
     }
     return true;
   }
+
+  private static boolean valueEquals(Object value1, Object value2) {
+    if (value1 == null) return value2 == null;
+    if (value1 instanceof Bundle) {
+      return value2 instanceof Bundle && bundleEquals((Bundle) value1, (Bundle) value2);
+    }
+    return value1.equals(value2);
+  }
 }
